The loading helpers on the fragment base class break down as soon as more than one request is in flight. Two overlapping requests share one dialog, and the first hideLoading takes it down while the second is still running. A page of a tab pager that is not on screen can still pop its dialog over the page the user is looking at. A dialog still showing when the fragment's view goes away is never dismissed. The dialog should stay up until every request has finished, appear only while its fragment is in front, and be cleaned up with the view.

Today the loading support is a single lazily created LoadingDialog and two methods. showLoading returns early when attachContext is null. Otherwise it creates the dialog on first use and shows it if it is not already showing. hideLoading dismisses the dialog whenever it exists and is showing. The only state is whether the dialog is visible. There is no notion of how many callers asked for it and no link to the fragment's lifecycle, apart from the keyboard being hidden in onPause.

The first consequence is that overlapping requests are not paired. Suppose a screen starts a list refresh and a second call at about the same time, and each one calls showLoading and later hideLoading. The sequence is show, show, hide, hide. Under the present lines the second show does nothing because the dialog is already up. The first hide dismisses it while the second request is still running, and the second hide finds nothing to do. The user sees the spinner vanish early. The field comment promises that repeated shows never stack dialogs, and that part holds. What is missing is a matching rule for hides.

The second consequence comes from how the fragments are hosted. Screens such as the shift-change activity put several BaseFragment subclasses into a FragmentStateAdapter for a tab pager. With that adapter, the neighbouring pages are created and started but only the current page is resumed. A neighbouring page that probably starts loading from initView calls showLoading at once. Its own dialog, built on the shared activity context, then covers the page the user is actually on. Two pages each building their own LoadingDialog gives exactly the stacking the field comment claims cannot happen.

The third consequence is that nothing dismisses the dialog when the fragment goes away. If the view is destroyed while the dialog is up, for example when the user leaves the screen mid-request, the dialog stays attached to the activity window. The loadingDialog field also keeps holding the host context after detach.

I want the loading state to be a count of open requests, separate from whether the dialog is on screen right now. A new private int, loadingRequests, holds the count. showLoading increments it, but only after the existing attachContext check, so a call before attach still does nothing, as the header comment says. hideLoading decrements it, never below zero. When it reaches zero, hideLoading dismisses the dialog. Showing is moved into a private helper, showPendingLoading. It puts the dialog up only when requests are open, the fragment isResumed(), and a context is present, and it creates the dialog lazily exactly as before. With this split, onResume can call the same helper to bring back a dialog for requests that are still open. onPause dismisses only the dialog and leaves the count alone.

I considered keeping the dialog's visibility as the only state and simply refusing to show it while the fragment is not resumed. That fixes the offscreen page, but then a request started on a background page would be forgotten. When the user swipes over, the page would look idle while its request is still running. The count is what lets the dialog come back on resume. It also fixes the pairing problem with the same field, so one mechanism serves both needs.

The lifecycle ends are handled in onDestroyView and onDetach. onDestroyView calls a new public forceHideLoading before super. It zeroes the count and dismisses the dialog, on the view that a dialog belongs to the work of that view. A request that finishes after the view is gone then calls hideLoading, finds the count already at zero, and does nothing, because the decrement is guarded by loadingRequests > 0. onDetach drops the loadingDialog reference so the dialog is not kept, though attachContext still holds the old context. A later showLoading on a fresh attach builds a new one from the new attachContext.

forceHideLoading is public on purpose. A screen that abandons all of its work, say on an error path that skips the normal hide calls, needs one call that resets everything. A small isLoading accessor reports whether any request is open, which subclasses can use to avoid starting a duplicate refresh. Both are additions only. The existing showLoading and hideLoading signatures stay the same, so ErrorFragment, AcceptWorkFragment, GiveWorkFragment and the adapter code that takes a List of BaseFragment compile unchanged.

Here is the first example with values. Take the sequence show, show, hide, hide on a resumed fragment. Today the dialog appears on the first show and disappears on the first hide. With the new lines, loadingRequests goes 1, 2, 1, 0. The dialog appears on the first show, stays through the first hide because the count is 1, and is dismissed on the second hide. A stray hideLoading with no show leaves the count at 0 and calls dismissLoadingDialog, which is a no-op when the dialog is null or not showing. That matches today's no-op.

The second example is a neighbouring tab page that calls showLoading from initView while it is only started. Today its dialog appears immediately over the current page. With the new lines, loadingRequests becomes 1, but isResumed() is false, so nothing is shown. If the request finishes before the user swipes, hideLoading takes the count to 0 and the dialog is never created. If it is still running when the page becomes current, onResume calls showPendingLoading and the dialog appears then. The same rule covers the visible page during its own creation: a showLoading from initView now shows the dialog at onResume rather than during onViewCreated. That is a visible but tiny delay, and callers should know about it.

One edge needs care. If LoadingDialog can be cancelled by the user with the back key, which still has to be checked, then the count stays above zero after a cancel. The dialog would come back on the next resume until the requests call hideLoading. That is consistent with "visible while work is open", and forceHideLoading is there for screens that treat a cancel as abandoning the work. Pause also dismisses the dialog, so rotating or leaving the app briefly never leaves it attached to a paused window.

Two comments become false and need fixing. The header says one dialog is reused across show and hide calls, and it should now describe the counting, the resumed-only display, and the cleanup with the view. The field comment should say the dialog is created on the first show while resumed and released on detach. The count field gets its own short comment. The Chinese javadoc lines on showLoading and hideLoading stay, with the new pairing rule added below them.

A test should pin down several cases. Nested show and show and hide keeps the dialog showing, and a further hide dismisses it. hideLoading with no open request neither throws nor goes negative, so a later single show and hide still works. showLoading on a started but not resumed fragment shows nothing, and moving it to resumed shows the dialog. Pausing with an open request dismisses the dialog and resuming brings it back. Destroying the view with open requests dismisses the dialog and leaves isLoading false. showLoading before attach still counts nothing.

@@ -3,7 +3,11 @@
  * reach initParams during onCreate, the view comes from getLayout in onCreateView, and initView
  * then initListener run on the created view. The context captured in onAttach is shared by the
  * keyboard and loading helpers, which do nothing before attach. The keyboard is hidden on every
- * pause, and one loading dialog is created lazily and reused across show and hide calls.
+ * pause. Loading requests are counted: each showLoading must be matched by one hideLoading, and
+ * the single lazily created dialog stays up until the last request is released. The dialog is only
+ * on screen while the fragment is resumed, so an offscreen page never covers the current one; it
+ * is taken down on pause, put back on resume while requests remain, and all requests are dropped
+ * when the view is destroyed.
  */
 package com.raldevan.concept.fragment;
 
@@ -28,16 +32,27 @@
  */
 public abstract class BaseFragment extends Fragment {
     /**
-     * Created on the first showLoading and kept for later calls, so repeated shows never stack
-     * dialogs.
+     * Created on the first showLoading that happens while resumed and kept for later calls, so
+     * repeated shows never stack dialogs. Released on detach, since it holds the host context.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Number of showLoading calls not yet matched by hideLoading.
+     */
+    private int loadingRequests;
     public Context attachContext;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.attachContext = context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The dialog was built from the host context; a later attach creates a fresh one.
+        loadingDialog = null;
     }
 
     @Override
@@ -78,9 +93,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Requests started for this view end with it; late hideLoading calls find nothing to release.
+        forceHideLoading();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingLoading();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         hideSoftPan();
+        // Only the dialog goes away; the open requests survive and bring it back on resume.
+        dismissLoadingDialog();
     }
 
     /**
@@ -101,11 +131,26 @@
 
     /**
      * 显示进度条
+     * <p>
+     * Registers one loading request. The dialog appears at once if the fragment is resumed,
+     * otherwise on the next resume while the request is still open. Before attach nothing happens
+     * and nothing is counted.
      */
     public void showLoading() {
         if (attachContext == null) {
             return;
         }
+        loadingRequests++;
+        showPendingLoading();
+    }
+
+    /**
+     * Puts the dialog on screen when requests are open and the fragment is resumed.
+     */
+    private void showPendingLoading() {
+        if (loadingRequests == 0 || !isResumed() || attachContext == null) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(attachContext);
         }
@@ -116,8 +161,36 @@
 
     /**
      * 隐藏进度条
+     * <p>
+     * Releases one loading request; the dialog is dismissed once no request remains. Extra calls
+     * without a matching showLoading are ignored.
      */
     public void hideLoading() {
+        if (loadingRequests > 0) {
+            loadingRequests--;
+        }
+        if (loadingRequests == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Drops every open loading request and dismisses the dialog, e.g. when a screen gives up on
+     * all work in progress.
+     */
+    public void forceHideLoading() {
+        loadingRequests = 0;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * @return whether any loading request is still open
+     */
+    public boolean isLoading() {
+        return loadingRequests > 0;
+    }
+
+    private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
